When a drag leaves the file archive tree, or ends in a drop, a pending node expansion still fires about 600 ms later and opens a group the user no longer points at. After a drop the drop highlight also stays drawn until something else repaints the tree. Ending a drag should leave no expansion pending and no highlight visible.

While a drag is over the tree, `dragOver` remembers the hovered `TreePath` in `hoverPath` and restarts `expandTimer` whenever the path changes, unless the hovered node lies inside the dragged sub-tree, where it returns first. The timer waits 600 ms and does not repeat, so the group under the cursor opens if the cursor rests on it. Neither way of ending a drag touches that timer. `dragExit` only clears the highlighted node and repaints. `drop` only clears the dragged and highlighted nodes. So if the cursor moves onto collapsed group A and leaves the tree 200 ms later, the timer still fires 400 ms after that and expands A. The same happens after a quick drop onto a collapsed group. `hoverPath` also keeps its stale value. When the drag comes back to that same path, the `hoverPath != treePath` check may see no change, and the timer is not restarted for it.

`drop` has a second gap. It resets the highlighted node to null, but unlike `dragExit` it never calls `tree.repaint()`. The last highlight therefore stays painted until some unrelated repaint happens.

The fix belongs where the drag ends, not in the listener. Making the timer listener check whether a drag is still active would add shared state between the two classes for no gain. Stopping the timer is direct. `expandTimer.stop()` is harmless when the timer is idle, and setting `hoverPath` to null means the next `dragOver` outside the dragged sub-tree always counts as a new hover. Both `dragExit` and `drop` get the same two steps. In `drop` they sit beside the existing cleanup at the end, and a repaint follows the highlight reset, as `dragExit` already does. The timer runs its action on the event thread, which is also where `drop` runs, so stopping it at the end of `drop` is enough. Cancelling it before the group or track moves is not needed.

Nothing changes for callers. The constructor that `ExpandTimerListener` pairs with is unchanged. A test should start a drag over a collapsed node, send `dragExit` before 600 ms have passed, and check that the node is still collapsed afterwards. A second test should drop quickly and check the same, plus that no node is highlighted once the drop completes.

@@ -97,6 +97,10 @@
 	 */
 	@Override
 	public final synchronized void dragExit(DropTargetEvent dte) {
+		//cancel a pending expansion, the drag has left the tree
+		expandTimer.stop();
+		hoverPath = null;
+
 		tree.setHighlightedNode((DefaultMutableTreeNode) null);
 		tree.repaint();
 	}
@@ -182,9 +186,14 @@
 
 		tree.setEditable(true);
 
+		//cancel a pending expansion, the drag is over
+		expandTimer.stop();
+		hoverPath = null;
+
 		//unhighlight
 		tree.setDraggedNode((DefaultMutableTreeNode) null);
 		tree.setHighlightedNode((DefaultMutableTreeNode) null);
+		tree.repaint();
 	}
 
 }
